Picking a car from the vehicle list behaves oddly. When one car is already ticked, tapping a different car only clears the old tick, so the user has to tap a second time to choose the new car. After a tick is cleared, or after the ticked car is deleted, the screen still remembers that car's id and forwards it as "selectedCars" when the user goes to add a vehicle. Tapping another car should move the tick to it in one tap, and tapping the ticked car should clear it. Once nothing is ticked, no car id should be passed on ("selectedCars" is then null).

Today the row callback in getVehicalList treats clicked as a plain toggle for the whole list. If clicked is set, any tap, on any row, finds the holder at selectedPosition, clears its done image and resets clicked. Nothing else happens, even when the tapped row is a different car. Only when clicked is false does a tap tick the tapped row and record selectedCars, selectedPosition and the vehicle name. The existing comment states the result: tap row 2 and it is ticked, tap row 5 and row 2 is cleared but row 5 is not ticked, and a third tap is needed. That is the cause of the extra tap. The callback has no idea whether the tap is on the ticked row or on another one.

The second problem comes from the same place. selectedCars is set only on a tick and never cleared. Its comment says it stays after the tick is cleared until the next tick overwrites it. The Add Vehicle listener always puts selectedCars into the intent, so after a cleared tick it forwards a car the user no longer has chosen. deleteCar resets clicked after a successful delete, but it leaves selectedCars alone. If the deleted car was the ticked one, its id keeps going to the add-car screen. Confirm is safe, because it checks clicked, but the stale value still goes out through the other button.

The fix I want is to decide, before touching anything, whether the tap lands on the ticked row: sameRow is clicked && pos == selectedPosition. If a row is ticked, its tick is cleared as now, clicked is reset, and selectedCars is set to null in the same step. Then, unless the tap was on that same row, the tapped row is ticked with the existing code path. A tap on the ticked row just clears it. A tap on another row clears the old tick and ticks the new row. I keep the existing clearing code, including the null check for a ticked row scrolled out of view. I also keep the requireNonNull on the tapped row's holder, so the exceptions stay as they are.

I considered leaving selectedCars alone and only guarding the Add Vehicle intent with clicked. Clearing the field where the tick is cleared keeps the invariant in one place, though. selectedCars is non-null exactly while clicked is set. The intent code then needs no change, and its comment about forwarding "any ticked car" becomes accurate. selectedPosition and the stored vehicle name stay as they are after a clear. selectedPosition is only read while clicked is set, and I don't want to change what setVehicle holds. In deleteCar I set selectedCars to null next to the clicked reset, because the reload draws no tick. I also update its javadoc so it says the whole selection is reset.

Here is an example with rows 0 to 6, where row 2 holds car id 14 and row 5 holds car id 20. Under the present lines, tapping row 2 gives clicked true, selectedCars "14" and selectedPosition 2. Tapping row 5 then gives clicked false and selectedCars still "14". Confirm shows the "Please Add Vehicle" toast, and Add Vehicle forwards "14". Under the new lines, the tap on row 5 gives clicked true, selectedCars "20" and selectedPosition 5. A further tap on row 5 gives clicked false and selectedCars null.

A second example is deleting car 14 while it is ticked. Today, after status 200 the list reloads with clicked false but selectedCars "14", so the add-car screen receives the id of a car that no longer exists. After the change it receives null. A failed delete, or a status other than 200, leaves the selection untouched, as now.

One edge case is the reload after a delete. selectedPosition still holds the old number, but clicked is false, so sameRow is false and the next tap simply ticks. Another is a stale holder from an earlier adapter. The callback only ever reads holders from the current recyclerView, so that is unchanged. The field comment on selectedCars has to stop claiming it survives a cleared tick, and the inline comments in the callback have to describe the new one-tap move.

A test should pin down these cases. Tapping two different rows in a row leaves the second one ticked, and Confirm opens payment with that car's id as "selectedCars". Tapping the same row twice leaves nothing ticked, and Add Vehicle then sends a null "selectedCars". After a successful delete of the ticked car, Add Vehicle also sends null.

@@ -79,7 +79,7 @@
      */
     private boolean isfromHome = false;
     /**
-     * Id of the ticked car as text, sent as the "selectedCars" extra; null until a row is first
+     * Id of the ticked car as text, sent as the "selectedCars" extra; null whenever no row is
      * ticked.
      */
     private String selectedCars;
@@ -278,22 +278,27 @@
                                             .show();
                                 }
                                 else{
-                                    // clicked is one flag for the whole list. A tap on any row
-                                    // while it is set clears the tick on the ticked row and resets
-                                    // the flag, and selectedCars keeps its last value. A ticked
-                                    // row scrolled out of view has no holder to clear.
+                                    // clicked is one flag for the whole list and selectedPosition
+                                    // names the ticked row while it is set. A tap on the ticked
+                                    // row clears its tick; a tap on any other row moves the tick
+                                    // there. A ticked row scrolled out of view has no holder to
+                                    // clear.
+                                    boolean sameRow = clicked && pos == selectedPosition;
                                     if (clicked) {
                                         // Example: tap row 2 ticks it and sets selectedPosition to
-                                        // 2; a tap on row 5 then clears row 2's tick and resets
-                                        // clicked without ticking row 5, so a third tap is needed
-                                        // to tick row 5.
+                                        // 2; a tap on row 5 then clears row 2's tick and ticks row
+                                        // 5 in the same tap, while a second tap on row 2 would
+                                        // only clear it.
                                         RecyclerView.ViewHolder ticked = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                                         if (ticked != null) ((ImageView) ticked.itemView.findViewById(R.id.done))
                                                 .setImageResource(0);
 
                                         clicked = false;
-
-                                    } else {
+                                        // Cleared with the tick so neither button forwards a car
+                                        // that is no longer ticked.
+                                        selectedCars = null;
+                                    }
+                                    if (!sameRow) {
                                         // requireNonNull throws NullPointerException if no view
                                         // holder is bound at the tapped position.
                                         ImageView iv = Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(pos)).itemView
@@ -301,7 +306,8 @@
 
                                         clicked = true;
                                         iv.setImageResource(R.drawable.ic_done);
-                                        // These three values stay after the tick is cleared, until
+                                        // selectedCars lives only as long as the tick;
+                                        // selectedPosition and the stored vehicle name stay until
                                         // the next tick overwrites them.
                                         selectedCars = String.valueOf(obj.getId());
                                         selectedPosition = pos;
@@ -346,7 +352,7 @@
 
     /**
      * Deletes one car on the server. Only a 200 status triggers a reload, whose rows show no tick,
-     * so clicked is reset with it.
+     * so clicked and selectedCars are reset with it.
      */
     private void deleteCar(Integer carId) {
 
@@ -364,8 +370,10 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 200) {
                         // Reset before the reload because the new adapter draws no tick, so
-                        // Confirm must not go on with the deleted or previous choice.
+                        // neither Confirm nor Add Vehicle may go on with the deleted or previous
+                        // choice.
                         clicked = false;
+                        selectedCars = null;
                         getVehicalList();
                     }
                 } catch (JSONException e) {
